When the control plugin unbinds and the attached view has already moved past the start, the resolver path asks the state resolver for the current position twice. The first answer decides whether the eligibility checker is told about the video at all. The second answer is what the checker is actually given. If the two answers differ, the checker can receive a position above zero from a branch that only exists for positions at or below zero. The report should carry exactly the position that qualified it, with no second lookup. The behaviour for missing ids or origins and the evaluateInitial path must stay as they are.

In onUnbind, the resolver path starts after super.onUnbind and after the early return for a view whose position is zero or less. It reads the video id from playerParams and takes this.origin. It then sets an int flag n to 1 only when the id and the origin are both non-null and playerStateResolver.resolveCurrentPositionMs(string, playerOrigin) is at or below zero. When n is set, it fetches the checker, works out a player type, and calls evaluate. The last two arguments of that call come from fresh calls to resolveDurationMs and resolveCurrentPositionMs. The code even has a comment saying so: "the position passed may differ from the one tested before entering this branch."

That is the defect. The gate and the payload are two separate reads of state that lives in the resolver. The resolver is answering for a player that may still be advancing, or that may be torn down around unbind. So nothing ties the value passed to the value tested. For example, say the first call returns 0. The branch is entered. By the time the arguments are evaluated the resolver reports 250. The checker then gets 250 from a path that exists only for positions of zero or less. Under the new lines the same sequence passes 0, because only one position read happens, and that value is both tested and passed. If the first read returns 0 and nothing changes, the result is 0 under both the old and the new lines, so the common case is unaffected.

The fix is to resolve the position once into a local, return early when it is above zero, and hand that same local to evaluate. I am also replacing the int flag with plain early returns. The flag only encoded "id present, origin present, position not positive". Once the position is a real variable, the flag adds nothing but nesting. The separate returns for a null id or origin keep the current outcome: no evaluation and no resolver call. A null playerParams still ends the method without a call, as the surrounding `if (this.playerParams != null)` does today.

I considered keeping the structure and simply storing the position inside the existing `if (playerOrigin != null)` block. But then the variable needs a sentinel value for the case where it is never resolved, and that is harder to read than returning. I also considered leaving the duration as a second read. The duration is not part of the gate, so re-reading it cannot contradict anything that was tested. I keep it as a single resolveDurationMs call in the evaluate arguments, on the same resolver and with the same id and origin.

The position local is declared as long. resolveCurrentPositionMs is compared against 0 and passed straight into evaluate's position parameter. A long local is fine whenever the resolver returns a long, and also when it returns an int and evaluate takes a long. It would only fail if both were int. That still has to be checked against the resolver and checker signatures before this lands.

The resolver is captured once at the top as a local, and every later call uses it. The player type lookup already copied playerStateResolver into a local called resolver. I am moving that capture up so the gate, the type lookup, the duration and the position all go through the same object. For the same reason I am reading currentPlayer.getPlayerType() from the local currentPlayer rather than going back through resolver.currentPlayer. This is the object that was just checked with isActive(). I am also passing the captured playerOrigin to evaluate instead of this.origin. They hold the same reference at that point, so callers see no difference.

In the registry branch, the check `else if (string != null)` becomes a plain else. After the early returns the id is known to be non-null, so the guard can no longer fail, and leaving it would suggest a case that does not exist. The non-registry behaviour is unchanged. A missing or inactive current player still leaves playerType null, and that null still reaches evaluate, and the comment describing that stays.

The order of service calls stays the same, minus the second position read. The checker is still fetched from ServiceLocator2 with the same arguments and through this.injector. As before, the position is resolved before the checker is fetched, and the duration after the player type. The resolver methods are probably pure lookups, so dropping the second position call should have no side effects, but it is worth keeping in mind. The evaluateInitial branch and its early return are untouched. The subclass that calls super.onUnbind() from its own onUnbind gets the same control flow apart from the position value.

The class header comment says the code "gather[s] player type, duration and position and call[s] evaluate". After the change it gathers player type and duration and passes the position it already tested, so I am rewording that sentence. The comment about the flag n and the comment about re-resolving the position both become false and go away. The second is replaced by one saying the duration is read for the same video and origin as the position.

A test should use a resolver stub whose resolveCurrentPositionMs returns 0 on the first call and a positive number afterwards, with a view position above zero. It should then assert that evaluate receives 0 and that the position was resolved exactly once. Further cases should cover a positive first read, where evaluate is never called, and a null id or origin, where neither the resolver nor the checker is touched.

@@ -3,8 +3,8 @@
  * checker comes from the service locator through this instance's injector. super.onUnbind runs
  * first. If the attached player view reports a position of zero or less, the view goes straight to
  * evaluateInitial. Otherwise the code needs a resolver, params, a video id and an origin, and the
- * resolver's position must also be at or below zero. Only then does it gather player type,
- * duration and position and call evaluate.
+ * resolver's position must also be at or below zero. Only then does it gather player type and
+ * duration and call evaluate with the same position it just tested.
  */
 package com.facebook.video.plugins.tv;
 
@@ -51,42 +51,34 @@
             ((EligibilityChecker2)ServiceLocator2.getService(0, 25714, this.injector)).evaluateInitial(this.playerView);
             return;
         }
-        if (this.playerStateResolver == null) return;
-        if (this.playerParams != null) {
-            String string = this.playerParams.getVideoId();
-            PlayerOrigin playerOrigin = this.origin;
-            // n stays 0 unless the video id and origin are both non-null and the resolved position
-            // is at or below zero. A missing id or origin therefore ends onUnbind without any
-            // evaluation.
-            int n = 0;
-            if (string != null) {
-                n = 0;
-                if (playerOrigin != null) {
-                    n = 0 >= this.playerStateResolver.resolveCurrentPositionMs(string, playerOrigin) ? 1 : 0;
-                }
+        PlayerStateResolver resolver = this.playerStateResolver;
+        if (resolver == null) return;
+        if (this.playerParams == null) return;
+        String string = this.playerParams.getVideoId();
+        PlayerOrigin playerOrigin = this.origin;
+        // A missing video id or origin ends onUnbind without any evaluation.
+        if (string == null || playerOrigin == null) return;
+        // The position is resolved once. The value that decides whether to evaluate is the same
+        // value passed to evaluate, so this path never reports a position above zero.
+        long positionMs = resolver.resolveCurrentPositionMs(string, playerOrigin);
+        if (positionMs > 0) return;
+        EligibilityChecker2 eligibilityChecker = (EligibilityChecker2)ServiceLocator2.getService(0, 25714, this.injector);
+        // Take the player type from the tracked player, or look it up by video and origin
+        PlayerType playerType = null;
+        // When the registry flag is off, a missing or inactive current player leaves
+        // playerType null, and that null is passed to evaluate as is.
+        if (!resolver.useRegistry.get()) {
+            PlayerWrapper currentPlayer = resolver.currentPlayer;
+            if (currentPlayer != null && currentPlayer.isActive()) {
+                playerType = currentPlayer.getPlayerType();
             }
-            if (n != 0) {
-                EligibilityChecker2 eligibilityChecker = (EligibilityChecker2)ServiceLocator2.getService(0, 25714, this.injector);
-                PlayerStateResolver resolver = this.playerStateResolver;
-                // Take the player type from the tracked player, or look it up by video and origin
-                PlayerType playerType = null;
-                // When the registry flag is off, a missing or inactive current player leaves
-                // playerType null, and that null is passed to evaluate as is.
-                if (!resolver.useRegistry.get()) {
-                    PlayerWrapper currentPlayer = resolver.currentPlayer;
-                    if (currentPlayer != null && currentPlayer.isActive()) {
-                        playerType = resolver.currentPlayer.getPlayerType();
-                    }
-                } else if (string != null) {
-                    VideoPlayer videoPlayer = resolver.playerRegistry.findPlayer(string, playerOrigin);
-                    if (videoPlayer != null) {
-                        playerType = videoPlayer.getPlayerType();
-                    }
-                }
-                // Duration and position are resolved again here, so the position passed may differ
-                // from the one tested before entering this branch.
-                eligibilityChecker.evaluate(this.playerParams, this.origin, playerType, this.playerStateResolver.resolveDurationMs(string, playerOrigin), this.playerStateResolver.resolveCurrentPositionMs(string, playerOrigin));
+        } else {
+            VideoPlayer videoPlayer = resolver.playerRegistry.findPlayer(string, playerOrigin);
+            if (videoPlayer != null) {
+                playerType = videoPlayer.getPlayerType();
             }
         }
+        // The duration comes from the same resolver, for the same video and origin as the position.
+        eligibilityChecker.evaluate(this.playerParams, playerOrigin, playerType, resolver.resolveDurationMs(string, playerOrigin), positionMs);
     }
 }
